The sharing message of a mobile number item is taken only from the language the app is running in. If the server sends that text in just one language, users of the other language get no message, or a blank one, although usable text arrived. Sharing should use the available text in that case. Items with text in the current language must share exactly what they share today.

getSharingMessage looks at Consts.CURRENTLANGUAGE and nothing else. A value of 0 returns sharingMessageEn and any other value returns sharingMessageAr, whatever the chosen field holds. Each field can be empty independently of the other, because they are two separate strings. So an item with only one translation gives a null or blank message to half the users, while good text sits unused in the neighbouring field. The language setting is treated as the only acceptable source, when it should really be a preference.

Take CURRENTLANGUAGE at 1, sharingMessageEn as "Bid on this number" and sharingMessageAr as null. The present lines return null; the new ones return "Bid on this number". With CURRENTLANGUAGE at 0, sharingMessageEn as "  " and some Arabic text present, the present lines return the two spaces, and the new ones return the Arabic text. When both fields have text, the result is the same before and after: English for 0, Arabic for anything else.

The class comment says that missing descriptions and tag words come back as empty strings, so doing the same here is the obvious alternative. I decide against it: an empty string spares a caller a null, but the user still shares nothing meaningful while a real message is available. The same comment describes the plan list falling back between two JSON arrays, and that is the better model for this case. I also don't want to copy one language into the other field when it is missing, because then the object would no longer reflect what the server sent. Choosing at read time leaves both fields as they are.

The edge that needs care is when neither language has text. I switch to the other language only if it really has something to offer; otherwise the preferred value goes back untouched, so null stays null and a blank string stays that same blank string. Any caller that already checks for null therefore keeps working in that case. I count whitespace-only text as missing, since it is just as useless in a shared message, but I use trimming only for the check, so a returned message keeps its own spacing. The check is needed for both languages, so it goes into a small private helper. MobileCurrentLiveItem extends this class, so it should pick up the new behaviour too, unless it overrides the method, which still has to be checked.

Both comments that describe the choice as depending on the language alone become false, so they have to change with the code. A test should set CURRENTLANGUAGE to 0 and to 1 and, for each, cover both texts present, only the preferred one, only the other one, a blank preferred one, and neither. The last case should assert that the preferred value comes back unchanged, and the test should restore CURRENTLANGUAGE afterwards because it is shared state.

@@ -3,8 +3,9 @@
  * @Expose fields from the keys named in @SerializedName or, where there is none, from the field
  * name under Gson's default naming. Besides plain accessors, several getters turn raw server
  * values into simpler ones for callers. Integer flags become booleans, where only 1 counts as
- * true. Text is chosen in English or Arabic from Consts.CURRENTLANGUAGE. Missing descriptions and
- * tag words come back as empty strings, and the plan list falls back between two JSON arrays.
+ * true. The sharing message is chosen in English or Arabic from Consts.CURRENTLANGUAGE, and falls
+ * back to the other language when the chosen one has no text. Missing descriptions and tag words
+ * come back as empty strings, and the plan list falls back between two JSON arrays.
  */
 package com.ea.emiratesauction.modal;
 
@@ -108,14 +109,28 @@
     }
 
     /**
-     * A value of 0 in Consts.CURRENTLANGUAGE selects the English message, and any other value
-     * selects the Arabic one.
+     * A value of 0 in Consts.CURRENTLANGUAGE prefers the English message, and any other value
+     * prefers the Arabic one. When the preferred message is null or blank, the other language is
+     * returned if it has text. When neither has text, the preferred value comes back as it is.
      */
     public String getSharingMessage() {
-        if(Consts.CURRENTLANGUAGE == 0)
-            return sharingMessageEn;
-        else
-            return  sharingMessageAr;
+        String preferredMessage;
+        String otherMessage;
+        if (Consts.CURRENTLANGUAGE == 0) {
+            preferredMessage = sharingMessageEn;
+            otherMessage = sharingMessageAr;
+        } else {
+            preferredMessage = sharingMessageAr;
+            otherMessage = sharingMessageEn;
+        }
+        if (!hasSharingText(preferredMessage) && hasSharingText(otherMessage))
+            return otherMessage;
+        else
+            return preferredMessage;
+    }
+
+    private boolean hasSharingText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     public void setSharingMessageAr(String sharingMessageAr) {
